On the reset password screen, a change to any one of the loading, password visibility and alert states redraws all three. When the loading indicator or the alert appears or disappears, the password field is therefore reconfigured too. A selected range in it collapses to a cursor, and the keyboard's input session restarts for no reason. Toggling password visibility also drops a selected range. Each state should affect only the views it describes, and a visibility toggle should keep the whole selection. Nothing may keep drawing once the view is destroyed.

The fragment mirrors three ObservableBooleans of the view model onto its views: loadingState, passwordVisible and alertVisible. All three share one stateCallback, and that callback ignores both its sender and the property id. It simply calls showState, which sets the visibility of the loading view, the visibility of the alert and the inputType of the password field. So a change to any one state applies all three again, whether or not the other two have moved.

For the loading view and the alert this is harmless, because setting isVisible to the value it already has changes nothing. The password field is different. Assigning inputType on a TextView is not a cheap no-op when the value is the same: the platform restarts the input session with the keyboard each time. With some keyboards, that can interrupt a word being composed. The field should only pay this price when the visibility of the password really changes.

The second cost is the selection. showState reads only selectionEnd before it assigns inputType, and afterwards it calls setSelection with that single position. That call always produces a collapsed cursor. If the user has a range selected, the range is gone after every run of showState, even after a run that only had an alert to show. The existing comment describes the case of a plain cursor, and for that case the code is right.

Take the text "secret" with the characters from 2 to 5 selected, and let alertVisible become true. Under the present code, showState shows the alert, reads 5 from selectionEnd, assigns the same inputType again and calls setSelection(5). The user ends up with a cursor at 5 and no selection. With the states separated, the same change reaches only binding.alert, so the password field is not touched and the range from 2 to 5 remains.

Now take the same text and range, but toggle passwordVisible. Here inputType has to change, and that can move the cursor, so saving and restoring is still needed. Today the result is again a cursor at 5. If I read both selectionStart and selectionEnd and pass both to setSelection, the field goes back to the range from 2 to 5. A plain cursor at 5 gives 5 for both ends, so it stays at 5 exactly as it does now.

The fix at the root is to give each observable its own callback together with the one function that draws it. I put this into a small private class, StateBinding, which extends Observable.OnPropertyChangedCallback and holds the ObservableBoolean and a function taking the Boolean. The three drawing functions are showLoading, showPasswordVisibility and showAlert. Each one receives the value as a parameter, so the link between a state and its views is written down in one list in onViewCreated.

The code suggests a smaller alternative: keep the shared callback and compare sender with the three observables inside showState. That would work, but the first drawing has no sender, so null would have to mean "draw everything", and the comparison would repeat the list that states() already holds. Another option is to skip the inputType assignment when the value is unchanged. This would cure the symptom in the password field, yet the three states would still be drawn together, and the next view with a costly setter would raise the same question.

Callbacks only report later changes, so the present code calls showState once after registering. I keep that rule inside StateBinding: start registers the callback and then draws the current value. A screen whose view is recreated while loadingState is true therefore still shows the loading view at once. The order of the first drawing differs slightly, since the alert now comes after the password field, but the three functions set separate views, so the resulting screen is the same.

Removal matters as much as registration, because the view model lives longer than the view. Today a single stateCallback instance makes removal simple: states() returns the same observables again, and the same object is taken off each of them. With one callback per observable, I have to keep the instances that were registered. The property stateBindings holds them, onDestroyView calls stop on each, and the list is then reset to empty. A second view starts with three new bindings, and none of the old ones remains registered.

The bindings cannot be created when the fragment itself is constructed, because that would force the delegated view model to be resolved too early. Creating them in onViewCreated avoids this, and it also guarantees that binding is already set when the first drawing runs. The property therefore starts as an empty list, which makes stopping harmless when no view has been created. The position after the text listener is kept, so the relation between restoring the password and listening for changes is the same as before.

One edge case needs care when both ends of the selection are restored. A field without a selection reports -1 for each end, and setSelection does not accept a negative position. Each end is coerced to at least 0 separately, which gives setSelection(0, 0) and so the same cursor at 0 that the present code produces. The length of the text does not change during the toggle, so the saved positions stay within it. A range selected backwards, with its start behind its end, can be passed on as it is.

A test should pin down the separation first: select 2 to 5 in "secret", flip loadingState and then alertVisible, and expect the range to be intact and only the matching view to change. Next, toggle passwordVisible in both directions and expect the right inputType with the same range, and repeat this with a cursor at 5. Finally, destroy the view, change all three states, and check that the old views do not react. Recreating the view should then show the current values straight away. The comments that speak of a single callback and of showState also have to be corrected, since they would otherwise describe a design that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for an account whose address and token are copied from the arguments into
  * the view model once, in onCreate. The layout is bound to the view model. The password field
- * writes each edit back into viewModel.password. A single callback mirrors three
- * ObservableBooleans (loading, password visibility, alert) onto the views. It is registered in
- * onViewCreated and must be removed in onDestroyView, since the view model outlives the view.
+ * writes each edit back into viewModel.password. Three ObservableBooleans (loading, password
+ * visibility, alert) are mirrored onto the views, each by its own StateBinding, so a change to
+ * one never touches the views of the others. The bindings are started in onViewCreated and must
+ * be stopped in onDestroyView, since the view model outlives the view.
  * One-shot events from the view model lead to PasswordChangedFragment, an error snackbar or the
  * contact display.
  */
@@ -38,18 +39,15 @@
      */
     private val viewModel by viewModel<PasswordResetViewModel>()
     /**
-     * Set in onCreateView; showState and the observers may only run after that.
+     * Set in onCreateView; the show functions and the observers may only run after that.
      */
     private lateinit var binding: ResetPasswordFragmentBinding
 
     /**
-     * One shared instance, so removing it in onDestroyView undoes exactly the three registrations.
+     * One entry per mirrored state while a view exists, empty otherwise. Kept so that onDestroyView
+     * stops exactly the instances that onViewCreated started.
      */
-    private val stateCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            showState()
-        }
-    }
+    private var stateBindings = emptyList<StateBinding>()
 
     override fun hasToolbar() = ToolbarOptions(title = getString(R.string.reset_password_title))
 
@@ -78,10 +76,12 @@
         binding.password.setText(viewModel.password)
         // A null Editable is stored as an empty string.
         binding.password.doAfterTextChanged { viewModel.password = it?.toString().orEmpty() }
-        // Callbacks fire only on later changes, so showState is also called once directly to draw
-        // the current state.
-        states().forEach { it.addOnPropertyChangedCallback(stateCallback) }
-        showState()
+        stateBindings = listOf(
+            StateBinding(viewModel.loadingState, ::showLoading),
+            StateBinding(viewModel.passwordVisible, ::showPasswordVisibility),
+            StateBinding(viewModel.alertVisible, ::showAlert)
+        )
+        stateBindings.forEach { it.start() }
 
         viewModel.passwordSuccessEvent.observeEvent(viewLifecycleOwner) {
             findNavController().replace(PasswordChangedFragment::class)
@@ -96,32 +96,60 @@
     }
 
     override fun onDestroyView() {
-        // Without this removal, the longer-lived view model would keep calling showState on the
-        // binding of a destroyed view.
-        states().forEach { it.removeOnPropertyChangedCallback(stateCallback) }
+        // Without this, changes in the longer-lived view model would still be drawn on the binding
+        // of a destroyed view.
+        stateBindings.forEach { it.stop() }
+        stateBindings = emptyList()
         super.onDestroyView()
     }
 
+    private fun showLoading(loading: Boolean) {
+        binding.loading.root.isVisible = loading
+    }
+
+    private fun showAlert(visible: Boolean) {
+        binding.alert.isVisible = visible
+    }
+
     /**
-     * A new list on each call, but the same observables, so registering and removing act on the
-     * same objects.
+     * Assigning inputType restarts the keyboard's input session even if the value is the same, so
+     * no other state may lead here.
      */
-    private fun states(): List<ObservableBoolean> =
-        listOf(viewModel.loadingState, viewModel.passwordVisible, viewModel.alertVisible)
-
-    private fun showState() {
-        binding.loading.root.isVisible = viewModel.loadingState.get()
-        binding.alert.isVisible = viewModel.alertVisible.get()
-        // Changing inputType can move the cursor, so the selection end is saved and restored. It
-        // is -1 when there is no selection, which the coercion turns into 0. A cursor at 5 in
-        // "secret" stays at 5 when visibility is toggled.
-        val selection = binding.password.selectionEnd
-        binding.password.inputType = InputType.TYPE_CLASS_TEXT or if (viewModel.passwordVisible.get()) {
+    private fun showPasswordVisibility(visible: Boolean) {
+        // Changing inputType can move the cursor, so both ends of the selection are saved and
+        // restored. They are -1 when there is no selection, which the coercion turns into 0. The
+        // range from 2 to 5 in "secret" stays selected when visibility is toggled.
+        val selectionStart = binding.password.selectionStart
+        val selectionEnd = binding.password.selectionEnd
+        binding.password.inputType = InputType.TYPE_CLASS_TEXT or if (visible) {
             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
             InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        binding.password.setSelection(selection.coerceAtLeast(0))
+        binding.password.setSelection(selectionStart.coerceAtLeast(0), selectionEnd.coerceAtLeast(0))
+    }
+
+    /**
+     * Draws one observable with one function, from start until stop.
+     */
+    private class StateBinding(
+        private val state: ObservableBoolean,
+        private val show: (Boolean) -> Unit
+    ) : Observable.OnPropertyChangedCallback() {
+
+        fun start() {
+            state.addOnPropertyChangedCallback(this)
+            // Callbacks fire only on later changes, so the current value is drawn directly.
+            show(state.get())
+        }
+
+        fun stop() {
+            state.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            show(state.get())
+        }
     }
 
     companion object {
